The car source screen can search a different city from the one it shows. At startup the title prefers the saved global city while the hot list is requested for the app's located city, so the two can disagree. Picking a new city in the city filter changes only the title: the hot list and the current keyword results stay on the old city until the screen is reopened. The screen should always show and search one city. A newly chosen city should refresh the hot list and any active keyword search when the user comes back, or straight away if the screen is already in front.

Today `init` sets the city from two sources that do not agree. If the application reports a located city, that value goes into the static `mCity` and into the title. Then, if `GlobalConfigHelper` has a location, that value overwrites only the title. The comment above that block admits this: with both sources set, the title shows the config city while `mCity` keeps the located one. I know that `CarBrandSearchHotFragment` calls `requestBrandLike(CarSourceActivity.mCity)`, so the hot list follows `mCity`, not the title.

A concrete case shows the result. Say the device is located in 北京 and the user earlier chose 上海 in the city filter. `onEvent` stores that choice with `putLocation`, so on the next launch `GlobalConfigHelper` returns 上海 and the application returns 北京. The title reads 上海, `mCity` is 北京, and the hot brands are the 北京 ones. The user has no way to tell.

The second gap is in `onEvent`. When a `CityFilterSelectEvent` arrives with a non-empty city, it updates `mCity`, the title and the global location, and does nothing more. The hot fragment was loaded for the previous city and is never asked to reload, and neither is any keyword search already on screen. So after picking 上海 the user returns to a title reading 上海 above a hot list that was fetched for 北京. That stays until the activity is rebuilt, until the delete icon is tapped while connected, or until a network failure makes the show fragment call `requestReLoad`.

I want a single rule for the starting city, and I want the screen to reload when the city changes. For the start, the saved global location wins, then the located city, then whatever `mCity` already holds. That matches what the title shows now, since the config city already takes the title. The difference is that `mCity` now gets the same value. I put the choice in a small `resolveStartCity` method and the assignment in `applyCity`, which sets `mCity` and the title together. That way no later code can update one without the other. With the earlier example, `mCity` and the title are both 上海, and the hot fragment asks for 上海.

There is one visible change at startup. When neither source has a city, the old code left the title at its layout text. The new code writes `mCity` into it, which is "北京" by default or the last city picked in this process. I accept this, because a title that names the city actually being searched is the whole point.

For the reload I could simply call the searches from `onEvent`. But the event normally arrives while the city filter is in front and this activity is stopped. Starting fragment requests and changing visibility then works against a screen nobody can see. It also throws the work away if the user changes the city twice before coming back. So I track which city the current results belong to, in `mLoadedCity`. `onResume` compares it with `mCity` and reloads only when they differ. Because `onResume` already calls `initHistoryFragment`, the new check sits right next to it.

There is one case where waiting for resume fails: the event arriving while this screen is already in front. Nothing in these lines rules that out, since the event bus delivers whenever a post happens. I add a foreground flag, set in `onResume` and cleared in a new `onPause` override. `onEvent` calls the reload check right away when the flag is set. I also looked at `hasWindowFocus`, but a dialog can take focus away while the activity is still resumed, so a flag tied to the lifecycle is more exact. The `onPause` override calls super after clearing the flag. I did not add network-monitor calls to it, since the other monitor hooks cover only start and stop.

The reload check itself, `reloadIfCityChanged`, returns early when the cities match. It also returns early when `NetUtil.isConnnected()` is false. In that case `mLoadedCity` is left unchanged, so the change stays pending for the next resume. Otherwise it records the new city, asks the hot fragment to `requsetHotSearch`, and re-runs the keyword search. The hot section's visibility is then set the same way `requestReLoad` does it: shown only when the keyword is empty. The keyword search is re-run only when `mKeyWord` is non-empty. An empty or null keyword has nothing city-specific to refresh, and sending "" would just repeat what the text watcher already did. Whether the keyword search is scoped by city probably depends on `CarBrandSearchFragment`. If it is not, re-running it costs one request and is harmless.

`requestReLoad` also needs a small change. It already re-runs both searches with whatever `mCity` holds, so after it runs the results match the current city. Setting `mLoadedCity = mCity` at its start keeps the next resume from firing a duplicate reload. This also covers the offline case. If the city changed while offline, the show fragment's retry reloads for the new city and clears the pending state in the same step.

In `init`, `mLoadedCity` has to start equal to the resolved `mCity`. The hot fragment is added with `commitAllowingStateLoss`, so it attaches after `init` returns and probably makes its first request then, reading `mCity`. By that point `mCity` already holds the resolved value. If `mLoadedCity` started as null, the first `onResume` would see a difference and request the hot list a second time. That would duplicate the fragment's own first load, and it might reach the fragment before its views exist. Starting the two equal means the first resume does nothing extra.

Here is how the earlier example runs. The user opens the screen in 北京 with no saved location. Both `mCity` and `mLoadedCity` are 北京. The user taps the title, picks 上海, and the event arrives while the screen is stopped. `applyCity` sets the title and `mCity` to 上海, `putLocation` saves it, and nothing is requested yet. On return, `onResume` sees 上海 against 北京 and, if online, reloads the hot list for 上海. Under the current code the same steps leave the 北京 hot list on screen under a 上海 title. If the user had typed "  bmw " first, `mKeyWord` is "bmw". The new code re-runs that search as well and keeps the hot section hidden.

Some comments become false and need fixing. The one on `mCity` says it is overwritten by the located city in `init`. It now has to say that the saved global location comes first. The comment in `init` about the config city overriding only the title goes away with the code it describes. The `onEvent` doc has to describe the deferred reload. The empty-city check in `onEvent` stays, now as an early return. The order of saving the location and updating the title is kept.

A test should pin down that after `onEvent` with 上海, `mCity` is 上海. The existing test already asserts something like this, and it still holds. It should check that an empty event leaves `mCity` alone. It should check that with both a config city and a located city present, `mCity` takes the config city. If the fragments can be stubbed, it should check that a resume after a city change requests the hot list once, and that a second resume with no change does not.

@@ -49,8 +49,9 @@
 public class CarSourceActivity extends AbsBaseActivity implements CarBrandSearchFragment.IBrandSearchSetUiListener, CarBrandSearchHotFragment.IBrandSearchSetHotUiListener, CarBrandSearchShowFragment.IReNetWorkListener, TraceFieldInterface {
 
     /**
-     * A static default city name, shared across instances. It is overwritten by the app's located
-     * city in init and by any city chosen in the city filter.
+     * A static default city name, shared across instances. In init it is overwritten by the saved
+     * global location, or else by the app's located city, and later by any city chosen in the city
+     * filter. The title always shows this value, and the hot list is requested for it.
      */
     public static String mCity = "北京";
 
@@ -82,6 +83,16 @@
      * requestReLoad may pass null to the search fragment.
      */
     private String mKeyWord;
+    /**
+     * The city that the hot list and keyword search were last requested for. When mCity moves
+     * away from it, both searches are re-run for the new city.
+     */
+    private String mLoadedCity;
+    /**
+     * True between onResume and onPause, so a city picked while this screen is in front reloads
+     * at once instead of waiting for the next resume.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +103,8 @@
     protected void onResume() {
         super.onResume();
         initHistoryFragment();
+        mIsForeground = true;
+        reloadIfCityChanged();
     }
 
     @Override
@@ -109,16 +122,11 @@
         // each of them.
         setListener();
 
-        if (!TextUtils.isEmpty(CYPApplication.getApplication().getLocationCity())) {
-            mCity = CYPApplication.getApplication().getLocationCity();
-            title.setText(mCity);
-        }
-        // The global config city overrides only the title text and leaves mCity alone. If both
-        // sources are set, the title shows the config city while mCity keeps the app's located
-        // city.
-        if (!TextUtils.isEmpty(GlobalConfigHelper.getInstance().getLocationCity())) {
-            title.setText(GlobalConfigHelper.getInstance().getLocationCity());
-        }
+        // The title and mCity come from the same source, so the hot list is requested for the
+        // city the user sees. mLoadedCity starts equal to it because the hot fragment makes its
+        // own first request with mCity once it is attached.
+        applyCity(resolveStartCity());
+        mLoadedCity = mCity;
         openEventBus();
     }
 
@@ -295,6 +303,8 @@
      */
     @Override
     public void requestReLoad() {
+        // Both searches below run for the current city, so no further reload is pending.
+        mLoadedCity = mCity;
         mCarBrandSearchFragment.setFragmentStatus(3);
         mCarBrandSearchFragment.searchSeriesByKeyWord(mKeyWord);
         mCarBrandSearchHotFragment.setFragmentStatus(3);
@@ -338,6 +348,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     /**
      * Sends a hot-list pick to startSearch, which opens the search screen with that brand as its
      * keyword.
@@ -371,13 +387,59 @@
     /**
      * Delivered through the event bus opened in init. An empty city is ignored. Otherwise the city
      * updates the static mCity and the title, and is saved as the global location so that later
-     * init calls show it.
+     * init calls start with it. The hot list and keyword search are re-run for it on the next
+     * resume, or at once if this screen is already in front.
      */
     public void onEvent(CityFilterSelectEvent event) {
-        if (!TextUtils.isEmpty(event.getData())) {
-            mCity = event.getData();
-            title.setText(mCity);
-            GlobalConfigHelper.getInstance().putLocation(mCity);
-        }
+        String city = event.getData();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        applyCity(city);
+        GlobalConfigHelper.getInstance().putLocation(mCity);
+        if (mIsForeground) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * The saved global location wins, because it holds the user's last pick in the city filter.
+     * Without it the app's located city is used, and without both the current mCity is kept.
+     */
+    private String resolveStartCity() {
+        String configCity = GlobalConfigHelper.getInstance().getLocationCity();
+        if (!TextUtils.isEmpty(configCity)) {
+            return configCity;
+        }
+        String locatedCity = CYPApplication.getApplication().getLocationCity();
+        if (!TextUtils.isEmpty(locatedCity)) {
+            return locatedCity;
+        }
+        return mCity;
+    }
+
+    /**
+     * Sets mCity and the title together, so the shown city and the searched city cannot differ.
+     */
+    private void applyCity(String city) {
+        mCity = city;
+        title.setText(city);
+    }
+
+    /**
+     * Re-runs the hot search, and the keyword search when a keyword is set, if the city changed
+     * since they were last requested. While offline nothing is requested and the change stays
+     * pending for the next resume or the show fragment's reload request.
+     */
+    private void reloadIfCityChanged() {
+        if (TextUtils.equals(mCity, mLoadedCity) || !NetUtil.isConnnected()) {
+            return;
+        }
+        mLoadedCity = mCity;
+        mCarBrandSearchHotFragment.requsetHotSearch();
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mCarBrandSearchFragment.searchSeriesByKeyWord(mKeyWord);
+        }
+        setHotSearchVisble(TextUtils.isEmpty(mKeyWord));
     }
 }
